The media list tests leave two behaviours unpinned. Every row opening is checked only on the area-filtered list, so nothing shows that a row of a list narrowed by publish type or by role opens that row's own detail rather than another record's. The date test checks only that the day after creation reads as yesterday. It does not check that two calendar days on no longer does, or that a row from an earlier year keeps its year. I want cases covering both, using the seeded rows the tests already rely on.

The big test, listPagesFiltersAndOpensRows, drives the whole media list: paging with a failed load-more, the publish type chooser, the role chooser and the area chooser. It ends by tapping row 0 of the area-filtered list and checking that the detail carries mediaInfoId 303 and shows "广州东站站台", then tapping the add entry. So the row-to-detail path is only exercised after the area filter.

The type and role filters are each checked only by the rows they leave: "[中关村路口大屏]" for 城市媒体 and "[人民广场灯箱]" for 游客. Nothing taps a row in those states. A list adapter that refills its data on filtering but resolves a click through a stale backing list would pass every current assertion. It would then open the unfiltered list's row 0 instead of the one shown. For a list that is rebuilt on every filter, that is the mistake most likely to slip through, and it would open the wrong record's detail page.

I want a separate test for this rather than more assertions in the long one. The long test already posts nine extra rows and pages through them, and its row order depends on that. A fresh test that only logs in sees just the seeded rows. The filters then give one-row results that are already known: 城市媒体 leaves the Zhongguancun screen, and 游客 leaves the People's Square light box. The new test taps row 0 in each state, reads the mediaInfoId extra and lets the detail load. It checks that the detail text contains the same project name the row showed.

I don't know the ids of those two seeded rows. I do know that 303 belongs to "广州东站站台", because the big test asserts it. So the id checks are that each id is non-zero, that the two differ, and that neither is 303. A detail opened from a stale position, or with a missing extra, would break at least one of them.

Opening the type or role chooser is three lines in the big test: click the bar entry, settle 300 ms, then tap the choice inside the chooser content. The new test does this three times. A small private helper that takes the list, the entry id, the chooser id and the label keeps the new test readable. I leave the existing test's inline sequences as they are. This change only adds cases, and rewriting working lines would loosen nothing but would blur what the change is for. The helper goes at the end of the class next to dated, and the new test goes between openList and dated's Javadoc.

The class Javadoc lists what the suite covers ("paging, the three filters, a row and the add entry"). I extend it to mention that a filtered row opens its own detail, so the summary stays true.

Now the dates. rowDatesCountCalendarDays sets Robolectric's clock with ShadowSystemClock.advanceBy. Each target is written as an epoch value minus SystemClock.uptimeMillis(), so the clock lands on that instant. 1796428800000 is five days (432000000 ms) after 1795996800000. The first is 2026-12-05 at midnight UTC, the Zhongguancun screen's creation day. The second is 2026-11-30, the light box's. The test first goes to 364 days before 2026-12-05 plus nine hours, and expects "中关村路口大屏 2026-". It then goes to 2026-11-30 plus one day plus nine hours, and expects "人民广场灯箱 昨天 ".

That second step proves the day after counts as yesterday. It does not prove the counting is by calendar days. A rule of "anything under 48 hours old is yesterday" would pass it as well. The deciding case is the day after that: at 2026-12-02 plus nine hours, the light box is two calendar days old and must not read 昨天.

I don't know what the app shows for two days back: a weekday, "前天", or a plain date. So I only assert that the row still starts with "人民广场灯箱 " and contains no "昨天". That needs assertFalse, which is not yet among the static imports, so I import it from org.junit.Assert next to assertEquals.

The year handling is pinned from one side only. A row a year ahead of the device keeps its "2026-" prefix. The ordinary direction, a row from an earlier year seen later, is not covered, and a formatter that drops the year for anything in the past would show a bare month and day. So the last step moves to 2027-12-05 plus nine hours, 365 days after 2026-12-05. There is no leap day between them, since February 2027 has 28 days. It then expects row 0 to start with "中关村路口大屏 2026-".

The clock only moves forward under advanceBy, so the order matters. Each step is later than the one before: 2025-12-06, then 2026-12-01, then 2026-12-02, then 2027-12-05. Each difference with uptimeMillis stays positive. Each step calls openList again, which launches a fresh MainActivity and so a freshly loaded list at the new date. That matches how the existing two steps work.

With the clock at 2026-12-02 09:00 UTC, the current lines say nothing about the light box row. The new lines require "人民广场灯箱 " followed by something other than 昨天. At 2027-12-05 09:00 UTC, the current lines are silent again. The new lines require the Zhongguancun row to read "中关村路口大屏 2026-…" rather than just a month and day.

The date test's Javadoc promises a month's end and a year's end. The month's end is the 11-30 to 12-01 step. I add a sentence saying the test also checks that two calendar days back is no longer yesterday and that an older row keeps its year. Nothing in the existing checks is dropped or relaxed. The row positions 0 and 1 are the ones the current steps already use for these two rows, so dated needs no change.

@@ -28,9 +28,13 @@
 import static com.landanor.meichang.ui.homepage.MediaScreens.rows;
 import static com.landanor.meichang.ui.homepage.MediaScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J16: the home tile opens the media list; paging, the three filters, a row and the add entry. */
+/**
+ * J16: the home tile opens the media list; paging, the three filters, a row and the add entry. A row
+ * of a list narrowed by type or role opens that row's own detail.
+ */
 @RunWith(AppTestRunner.class)
 public class MediaInfoListTest {
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * A row's date names yesterday by calendar days, across a month's and a year's end too. The
+     * A row's date names yesterday by calendar days, across a month's and a year's end too. Two
+     * calendar days back is no longer yesterday, and a row from an earlier year keeps its year. The
      * app's utilities read Robolectric's clock here, so the test sets the device's date.
      */
     @Test
@@ -119,6 +124,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1795996800000L + day + 9 * 3600 * 1000L - SystemClock.uptimeMillis()));
         row = dated(openList(), 1);
         assertTrue(row, row.startsWith("人民广场灯箱 昨天 "));
+        // 2026-12-02: two calendar days on, the light box is no longer yesterday's.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1795996800000L + 2 * day + 9 * 3600 * 1000L - SystemClock.uptimeMillis()));
+        row = dated(openList(), 1);
+        assertTrue(row, row.startsWith("人民广场灯箱 "));
+        assertFalse(row, row.contains("昨天"));
+        // A year on, 2027-12-05: the Zhongguancun screen lies a year behind and keeps its year.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1796428800000L + 365 * day + 9 * 3600 * 1000L - SystemClock.uptimeMillis()));
+        row = dated(openList(), 0);
+        assertTrue(row, row.startsWith("中关村路口大屏 2026-"));
     }
 
     private static Activity openList() {
@@ -130,6 +144,38 @@
         return list;
     }
 
+    /** A row of a list narrowed by type, then by role, opens the detail of the row it shows. */
+    @Test
+    public void filteredRowsOpenTheirOwnDetails() {
+        Screens.logIn("13800000001", "mc123456");
+        Activity list = openList();
+        RecyclerView rv = list.findViewById(R.id.content_view);
+
+        // Publish type 城市媒体: the one row left is the Zhongguancun screen, and its detail opens.
+        choose(list, R.id.rl_type_publish, R.id.widget_category_chooser_content, "城市媒体");
+        assertEquals("[中关村路口大屏]", rows(list).toString());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity screen = Screens.next(list);
+        long screenId = screen.getIntent().getLongExtra("mediaInfoId", 0);
+        Screens.settle(1500);
+        assertTrue(Screens.texts(screen).contains("中关村路口大屏"));
+
+        // Back to 全部类型, then role 游客: the light box's row opens the light box.
+        choose(list, R.id.rl_type_publish, R.id.widget_category_chooser_content, "全部类型");
+        choose(list, R.id.rl_role_select, R.id.widget_role_chooser_content, "游客");
+        assertEquals("[人民广场灯箱]", rows(list).toString());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity lightBox = Screens.next(list);
+        long lightBoxId = lightBox.getIntent().getLongExtra("mediaInfoId", 0);
+        Screens.settle(1500);
+        assertTrue(Screens.texts(lightBox).contains("人民广场灯箱"));
+
+        // Each row carries its own id, neither of them the Guangzhou platform's 303.
+        assertTrue(screenId != 0 && lightBoxId != 0);
+        assertTrue(screenId != lightBoxId);
+        assertTrue(screenId != 303L && lightBoxId != 303L);
+    }
+
     /** The row's project name and date. */
     private static String dated(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.content_view);
@@ -138,4 +184,11 @@
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_project_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_date)).getText();
     }
+
+    /** Opens a filter's chooser from its bar entry and taps the given choice in it. */
+    private static void choose(Activity list, int entry, int chooser, String choice) {
+        list.findViewById(entry).performClick();
+        Screens.settle(300);
+        tap(list.findViewById(chooser), choice);
+    }
 }
